The proxy's transaction numbers are bare integer literals scattered across eighteen methods. Each method also repeats, by hand, the same obtain-write-callbacks-send sequence. Nothing stops a one-digit slip such as 29 versus 129, a duplicated code, or a call that forgets to write the callbacks last. The receiving side has no single place to check its dispatch numbers against.

I want each code named exactly once, in one place. I also want each of the few argument shapes written by a single routine. The bytes sent and the code used for every existing call must stay exactly as they are today.

Today every AuthService method in this proxy is a four- to six-line copy of the same pattern. It obtains a parcel and writes one or more arguments. It then writes the callbacks as a strong interface and finally calls transact with an integer literal. The literals are 1, 3, 7, 8, 11, 12, 23, 24, 29, 101, 103, 107, 108, 111, 112, 123, 124 and 129. They appear only inside the method bodies, one per method, and nothing gathers them.

The class header says the order of writes and the transaction number together form the wire contract. Yet that contract is spread over eighteen places with no structure that makes a mistake visible. Two of the codes, 29 for sendSignInLink and 129 for sendSignInLinkToEmail, differ by a single leading digit. Several pairs sit one apart: 11 and 12, 23 and 24, 111 and 112, 123 and 124.

Most of the methods are byte-for-byte identical apart from that number. The javadoc on signInWithCredential says as much: only the number picks credential sign-in. A copy-paste slip in one literal sends a perfectly well-formed parcel to the wrong remote method. Nothing in the proxy would notice.

The repetition carries a second risk. The rule that callbacks always go last, and that transact always follows them, is kept only because each body happens to be written that way. A new method, or a tidy-up that reorders two lines, could break it silently.

Looking at the bodies, there are exactly three argument shapes. Twelve methods write one typed object. Four methods write only plain strings: verifyPhoneCode writes three, setAccountInfo and createUser two each, and getRecaptchaConfig one. Two methods, sendVerificationCode and linkCredential, write one string followed by one typed object. Every shape ends in the same two steps.

My plan has two parts. First, I name each code once in a block of constants at the top of the class, ordered by number, so gaps and near-collisions are obvious at a glance. Second, I give each shape one private helper that owns the write order. Every public method then becomes a single call naming its constant and passing its arguments. The callbacks-last rule and the final transact then exist in exactly three places instead of eighteen.

I considered a single catch-all helper that takes an Object varargs array and decides per element whether to call writeString or writeTypedObject. That would hide the shape of each call behind runtime type checks. It would also let a caller pass the string and the object in the wrong order without any compile error, and the sendVerificationCode javadoc stresses that order matters. Three small, typed helpers keep the compiler checking the order.

I also considered an enum for the codes. But transact takes an int here, and a receiving stub would most naturally switch on the int it is handed. Plain static final int constants are compile-time constants, so they can serve directly as case labels. An enum would need a mapping step on both ends. I leave the constants package-private rather than private. If the receiving stub lives in this package, it can probably switch on the very same names; that still has to be checked, and nothing breaks if it does not.

The typed helper takes a Parcelable, because every object these methods pass goes through writeTypedObject. PhoneAuthCredential, ActionCodeSettings and the request types from the internal package are all handed to it today. I expect its parameter is Parcelable or a generic bounded by it, so the new import of android.os.Parcelable is the only addition. The string helper puts the callbacks before a String varargs parameter so the strings can be listed naturally at the call site. Its comment states plainly that on the wire the callbacks still go last, because the loop over the strings runs before writeStrongInterface.

The varargs form needs care around nulls, since the existing javadocs promise that a null string becomes a null marker rather than being rejected. Take getRecaptchaConfig with a null tenantId. The argument is a variable of static type String, so Java wraps it into a one-element array holding null rather than passing a null array. The loop then calls writeString(null) once, the same single null marker as before. For verifyPhoneCode("abc", "123456", null, cb), the current body writes "abc", "123456" and a null marker, then the binder, and sends code 11. The new call builds the array {"abc", "123456", null} and writes the same three entries in the same order. It then writes the binder and sends TRANSACTION_VERIFY_PHONE_CODE, which is 11. The parcel is identical.

For linkCredential("tok", req, cb) the current body writes "tok", then req as a typed object, then the binder, and sends 12. The string-then-typed helper writes value, then request, then the callbacks, and sends TRANSACTION_LINK_CREDENTIAL, which is 12. Again the parcel is identical.

Nothing public changes. Method names, signatures, the constructor, the descriptor string, and the codes and byte order of every transaction stay as they are. The per-method javadocs that quote code numbers and describe argument order remain accurate, because the constants carry those same numbers and the helpers keep that order. The one comment that becomes misleading is the class header, which says the contract lives within each method. I reword it to point at the code table and the shape helpers. The short line comment above the class still holds, since each call still writes its arguments and the callback binder and then sends its code.

I have to make sure each constant matches its literal exactly and that no value is reused. The table should hold eighteen distinct numbers, one per method. Each method should refer to the constant named after itself, not a neighbour's. Checking the two sign-in-link calls and the adjacent pairs by hand is the most important review step. The separate code 29 and code 129 transactions must stay separate even though both concern sign-in links.

A test should pin the wire format down directly. I would use a fake IBinder, or a BaseProxy seam that captures the code and the raw parcel bytes, and call every method once. The test would assert the transaction code and the exact sequence of written values against the numbers and orders stated in the javadocs. It should cover at least one null string for getRecaptchaConfig and for verifyPhoneCode's tenantId, to confirm that the varargs wrapping still yields one null marker per argument. A second assertion should check that the code constants are pairwise distinct, so a future addition cannot quietly collide with an existing number.

@@ -2,14 +2,16 @@
  * Binder client stub for a remote auth service: each AuthService method packs its arguments into a
  * Parcel and sends them over the wrapped IBinder as a numbered transaction. Every method is void
  * and writes an AuthCallbacks object last as a strong binder, so results can only come back
- * through that interface. Within each method, the order of writes and the transaction number
- * together form the wire contract, so both must match what the receiving stub reads. Obtaining the
+ * through that interface. The transaction numbers are named once in the table at the top of the
+ * class, and the order of writes for each argument shape lives in one private helper; together
+ * they form the wire contract, so both must match what the receiving stub reads. Obtaining the
  * parcel and sending it are left to BaseProxy.
  */
 package auth;
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.firebase.auth.ActionCodeSettings;
 import com.google.firebase.auth.PhoneAuthCredential;
@@ -29,6 +31,27 @@
 
 // Each call writes its arguments and the callback binder, then sends the given transaction code.
 public final class AuthServiceProxy extends BaseProxy implements AuthService {
+    // Transaction codes, one per remote method, in numeric order. The receiving stub dispatches on
+    // the same numbers, so a value here must never be reused or renumbered.
+    static final int TRANSACTION_GET_RECAPTCHA_CONFIG = 1;
+    static final int TRANSACTION_REAUTHENTICATE_WITH_CREDENTIAL = 3;
+    static final int TRANSACTION_CREATE_USER = 7;
+    static final int TRANSACTION_SET_ACCOUNT_INFO = 8;
+    static final int TRANSACTION_VERIFY_PHONE_CODE = 11;
+    static final int TRANSACTION_LINK_CREDENTIAL = 12;
+    static final int TRANSACTION_VERIFY_PHONE_NUMBER = 23;
+    static final int TRANSACTION_SEND_VERIFICATION_CODE = 24;
+    static final int TRANSACTION_SEND_SIGN_IN_LINK = 29;
+    static final int TRANSACTION_SIGN_IN_ANONYMOUSLY = 101;
+    static final int TRANSACTION_SIGN_IN_WITH_CREDENTIAL = 103;
+    static final int TRANSACTION_START_MFA_ENROLLMENT = 107;
+    static final int TRANSACTION_SIGN_IN_WITH_OAUTH = 108;
+    static final int TRANSACTION_FETCH_ACCOUNT_INFO = 111;
+    static final int TRANSACTION_GET_ACCESS_TOKEN = 112;
+    static final int TRANSACTION_SIGN_IN_WITH_PHONE_CREDENTIAL = 123;
+    static final int TRANSACTION_DELETE_ACCOUNT = 124;
+    static final int TRANSACTION_SEND_SIGN_IN_LINK_TO_EMAIL = 129;
+
     AuthServiceProxy(IBinder iBinder) {
         // The descriptor string names the remote interface that these transactions target, and it
         // is passed to BaseProxy together with the binder.
@@ -36,25 +59,57 @@
     }
 
     /**
-     * Code 23 carries a single typed phone credential followed by the callbacks.
-     */
-    @Override
-    public final void verifyPhoneNumber(PhoneAuthCredential request, AuthCallbacks authCallbacks) {
+     * Writes one typed object and then the callbacks, and sends them under the given code. This is
+     * the shape shared by most calls.
+     */
+    private void transactTyped(int code, Parcelable request, AuthCallbacks authCallbacks) {
         Parcel parcel = obtainParcel();
         ParcelHelper.writeTypedObject(parcel, request);
         ParcelHelper.writeStrongInterface(parcel, authCallbacks);
-        transact(23, parcel);
-    }
-
-    /**
-     * Code 107 sends a single typed enrollment request.
-     */
-    @Override
-    public final void startMfaEnrollment(StartMfaEnrollmentRequest request, AuthCallbacks authCallbacks) {
+        transact(code, parcel);
+    }
+
+    /**
+     * Writes one string, then one typed object, then the callbacks. The string always goes first,
+     * so the reader must take it before it unparcels the object.
+     */
+    private void transactStringThenTyped(int code, String value, Parcelable request, AuthCallbacks authCallbacks) {
         Parcel parcel = obtainParcel();
+        parcel.writeString(value);
         ParcelHelper.writeTypedObject(parcel, request);
         ParcelHelper.writeStrongInterface(parcel, authCallbacks);
-        transact(107, parcel);
+        transact(code, parcel);
+    }
+
+    /**
+     * Writes the strings in the order given and then the callbacks. A null string is written as a
+     * null marker rather than being rejected. The callbacks come before the strings in the
+     * parameter list only so that the strings can be passed as varargs; on the wire they still go
+     * last.
+     */
+    private void transactStrings(int code, AuthCallbacks authCallbacks, String... values) {
+        Parcel parcel = obtainParcel();
+        for (String value : values) {
+            parcel.writeString(value);
+        }
+        ParcelHelper.writeStrongInterface(parcel, authCallbacks);
+        transact(code, parcel);
+    }
+
+    /**
+     * Code 23 carries a single typed phone credential followed by the callbacks.
+     */
+    @Override
+    public final void verifyPhoneNumber(PhoneAuthCredential request, AuthCallbacks authCallbacks) {
+        transactTyped(TRANSACTION_VERIFY_PHONE_NUMBER, request, authCallbacks);
+    }
+
+    /**
+     * Code 107 sends a single typed enrollment request.
+     */
+    @Override
+    public final void startMfaEnrollment(StartMfaEnrollmentRequest request, AuthCallbacks authCallbacks) {
+        transactTyped(TRANSACTION_START_MFA_ENROLLMENT, request, authCallbacks);
     }
 
     /**
@@ -64,12 +119,7 @@
      */
     @Override
     public final void verifyPhoneCode(String sessionInfo, String code, String tenantId, AuthCallbacks authCallbacks) {
-        Parcel parcel = obtainParcel();
-        parcel.writeString(sessionInfo);
-        parcel.writeString(code);
-        parcel.writeString(tenantId);
-        ParcelHelper.writeStrongInterface(parcel, authCallbacks);
-        transact(11, parcel);
+        transactStrings(TRANSACTION_VERIFY_PHONE_CODE, authCallbacks, sessionInfo, code, tenantId);
     }
 
     /**
@@ -77,11 +127,7 @@
      */
     @Override
     public final void setAccountInfo(String token, String data, AuthCallbacks authCallbacks) {
-        Parcel parcel = obtainParcel();
-        parcel.writeString(token);
-        parcel.writeString(data);
-        ParcelHelper.writeStrongInterface(parcel, authCallbacks);
-        transact(8, parcel);
+        transactStrings(TRANSACTION_SET_ACCOUNT_INFO, authCallbacks, token, data);
     }
 
     /**
@@ -89,10 +135,7 @@
      */
     @Override
     public final void getRecaptchaConfig(String tenantId, AuthCallbacks authCallbacks) {
-        Parcel parcel = obtainParcel();
-        parcel.writeString(tenantId);
-        ParcelHelper.writeStrongInterface(parcel, authCallbacks);
-        transact(1, parcel);
+        transactStrings(TRANSACTION_GET_RECAPTCHA_CONFIG, authCallbacks, tenantId);
     }
 
     /**
@@ -101,11 +144,7 @@
      */
     @Override
     public final void sendVerificationCode(String phoneNumber, PhoneAuthCredential request, AuthCallbacks authCallbacks) {
-        Parcel parcel = obtainParcel();
-        parcel.writeString(phoneNumber);
-        ParcelHelper.writeTypedObject(parcel, request);
-        ParcelHelper.writeStrongInterface(parcel, authCallbacks);
-        transact(24, parcel);
+        transactStringThenTyped(TRANSACTION_SEND_VERIFICATION_CODE, phoneNumber, request, authCallbacks);
     }
 
     /**
@@ -113,10 +152,7 @@
      */
     @Override
     public final void sendSignInLink(ActionCodeSettings settings, AuthCallbacks authCallbacks) {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeTypedObject(parcel, settings);
-        ParcelHelper.writeStrongInterface(parcel, authCallbacks);
-        transact(29, parcel);
+        transactTyped(TRANSACTION_SEND_SIGN_IN_LINK, settings, authCallbacks);
     }
 
     /**
@@ -124,10 +160,7 @@
      */
     @Override
     public final void signInWithOAuth(OAuthSignInRequest request, AuthCallbacks authCallbacks) {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeTypedObject(parcel, request);
-        ParcelHelper.writeStrongInterface(parcel, authCallbacks);
-        transact(108, parcel);
+        transactTyped(TRANSACTION_SIGN_IN_WITH_OAUTH, request, authCallbacks);
     }
 
     /**
@@ -136,10 +169,7 @@
      */
     @Override
     public final void reauthenticateWithCredential(CredentialRequest request, AuthCallbacks authCallbacks) {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeTypedObject(parcel, request);
-        ParcelHelper.writeStrongInterface(parcel, authCallbacks);
-        transact(3, parcel);
+        transactTyped(TRANSACTION_REAUTHENTICATE_WITH_CREDENTIAL, request, authCallbacks);
     }
 
     /**
@@ -148,10 +178,7 @@
      */
     @Override
     public final void signInWithCredential(SignInWithCredentialRequest request, AuthCallbacks authCallbacks) {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeTypedObject(parcel, request);
-        ParcelHelper.writeStrongInterface(parcel, authCallbacks);
-        transact(103, parcel);
+        transactTyped(TRANSACTION_SIGN_IN_WITH_CREDENTIAL, request, authCallbacks);
     }
 
     /**
@@ -159,10 +186,7 @@
      */
     @Override
     public final void signInWithPhoneCredential(PhoneSignInRequest request, AuthCallbacks authCallbacks) {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeTypedObject(parcel, request);
-        ParcelHelper.writeStrongInterface(parcel, authCallbacks);
-        transact(123, parcel);
+        transactTyped(TRANSACTION_SIGN_IN_WITH_PHONE_CREDENTIAL, request, authCallbacks);
     }
 
     /**
@@ -170,11 +194,7 @@
      */
     @Override
     public final void createUser(String email, String password, AuthCallbacks authCallbacks) {
-        Parcel parcel = obtainParcel();
-        parcel.writeString(email);
-        parcel.writeString(password);
-        ParcelHelper.writeStrongInterface(parcel, authCallbacks);
-        transact(7, parcel);
+        transactStrings(TRANSACTION_CREATE_USER, authCallbacks, email, password);
     }
 
     /**
@@ -182,11 +202,7 @@
      */
     @Override
     public final void linkCredential(String token, CredentialRequest request, AuthCallbacks authCallbacks) {
-        Parcel parcel = obtainParcel();
-        parcel.writeString(token);
-        ParcelHelper.writeTypedObject(parcel, request);
-        ParcelHelper.writeStrongInterface(parcel, authCallbacks);
-        transact(12, parcel);
+        transactStringThenTyped(TRANSACTION_LINK_CREDENTIAL, token, request, authCallbacks);
     }
 
     /**
@@ -194,10 +210,7 @@
      */
     @Override
     public final void fetchAccountInfo(AccountInfoRequest request, AuthCallbacks authCallbacks) {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeTypedObject(parcel, request);
-        ParcelHelper.writeStrongInterface(parcel, authCallbacks);
-        transact(111, parcel);
+        transactTyped(TRANSACTION_FETCH_ACCOUNT_INFO, request, authCallbacks);
     }
 
     /**
@@ -206,10 +219,7 @@
      */
     @Override
     public final void sendSignInLinkToEmail(SendSignInLinkRequest request, AuthCallbacks authCallbacks) {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeTypedObject(parcel, request);
-        ParcelHelper.writeStrongInterface(parcel, authCallbacks);
-        transact(129, parcel);
+        transactTyped(TRANSACTION_SEND_SIGN_IN_LINK_TO_EMAIL, request, authCallbacks);
     }
 
     /**
@@ -217,10 +227,7 @@
      */
     @Override
     public final void signInAnonymously(SignInAnonymouslyRequest request, AuthCallbacks authCallbacks) {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeTypedObject(parcel, request);
-        ParcelHelper.writeStrongInterface(parcel, authCallbacks);
-        transact(101, parcel);
+        transactTyped(TRANSACTION_SIGN_IN_ANONYMOUSLY, request, authCallbacks);
     }
 
     /**
@@ -228,10 +235,7 @@
      */
     @Override
     public final void deleteAccount(DeleteAccountRequest request, AuthCallbacks authCallbacks) {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeTypedObject(parcel, request);
-        ParcelHelper.writeStrongInterface(parcel, authCallbacks);
-        transact(124, parcel);
+        transactTyped(TRANSACTION_DELETE_ACCOUNT, request, authCallbacks);
     }
 
     /**
@@ -240,9 +244,6 @@
      */
     @Override
     public final void getAccessToken(AccessTokenRequest request, AuthCallbacks authCallbacks) {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeTypedObject(parcel, request);
-        ParcelHelper.writeStrongInterface(parcel, authCallbacks);
-        transact(112, parcel);
+        transactTyped(TRANSACTION_GET_ACCESS_TOKEN, request, authCallbacks);
     }
 }
